When the title or subtitle runs past its length limit, Done cuts it at a fixed character position. If an emoji or another character outside the Basic Multilingual Plane sits on that boundary, the result ends in half a character. That broken text is returned to the caller, and for the title it is also saved. The cut should never leave a broken half.

On Done, getTitleText and getSubtitleText read the field text and call substring(0,22) or substring(0,30) whenever the String length is over the limit. Java String length counts UTF-16 code units, not user-visible characters. Emoji and other supplementary characters take two units, a high surrogate followed by a low surrogate. If the pair straddles position 22 or 30, substring keeps the high surrogate and drops the low one. The string that results is malformed. The title half goes into ArchiveTitleStore.saveArchiveTitle, and both halves go back in the EditTitleResult that the detail screens read through parseTitleResult. A dangling surrogate there probably shows as a replacement glyph or breaks encoding further on.

I keep the limits in code units rather than switching to code point counting. The TitleLengthWatcher compares s.length() against the same 22 and 30, so the toast and the cut keep the same meaning of "too long". The fix is local: when the last unit kept, at end - 1, is a high surrogate, I step end back by one so the whole pair is dropped. The result stays within the limit and is at least one unit shorter than the limit. Keeping both units would push it one over.

For example, take a title of 21 letters, then "😀", then more text. Today the first 22 units are returned: 21 letters plus a lone high surrogate. After the fix it returns just the 21 letters. A subtitle of 29 letters plus an emoji has 31 units. Today that gives 29 letters and half an emoji, and afterwards 29 letters. A plain 25-letter title is unchanged: its first 22 letters. Strings at or under the limit never enter the branch, so empty fields still return empty strings.

Because the string is longer than the limit, charAt(end) always exists. A well-formed pair therefore has its low half there, and checking only the high surrogate is enough. The doc comment above getTitleText promises exactly 22 characters, so it has to be reworded. Tests should cover an emoji straddling each boundary, an emoji ending exactly at the limit (kept whole), and plain ASCII input.

@@ -211,14 +211,20 @@
     }
 
     /**
-     * Truncates by character count to match the watcher's limit. For example, a 25-character title
-     * returns its first 22 characters, and an empty field returns an empty string.
+     * Truncates by character count to match the watcher's limit. For example, a 25-letter title
+     * returns its first 22 characters, and an empty field returns an empty string. If the cut would
+     * fall inside a surrogate pair, the whole pair is dropped so no broken half is returned.
      */
     private String getTitleText() {
         String result = titleInput.getText().toString();
         if(result.length()>22)
         {
-            return result.substring(0,22 );
+            int end = 22;
+            // Do not split a surrogate pair (e.g. an emoji) across the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            return result.substring(0,end );
         }
         return result;
     }
@@ -227,7 +233,12 @@
         String result =subtitleInput.getText().toString();
         if(result.length()>30)
         {
-            return result.substring(0,30 );
+            int end = 30;
+            // Do not split a surrogate pair (e.g. an emoji) across the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            return result.substring(0,end );
         }
         return result;
     }
